When a lookup fails, the error names only the code and the level. It omits the requested type and does not say whether the document holds that code under another type or level, so a wrong level looks the same as a missing entry. The error should also state the requested type and the type and level of each entry sharing the code. If no entry shares it, the text stays as it is.

A properties element is accepted only when three attributes agree: code, type and level. When the document ends with fFind still false, endDocument raises a SAXException built from fCode and fLevel alone. The type took part in the comparison but is missing from the text. Every element that had the right code and failed on one of the other two attributes has been seen and forgotten by then. Someone reading the error has to open the XML to learn whether the entry is absent, declared under a different type, or present at another level.

The handler already receives all the information it needs, because startElement gets the attributes of each properties element it examines. I want to remember, as the parse goes on, the type and level of those whose code equals fCode, and use that only when the lookup fails. Parsing the document a second time after a failure would find the same facts at greater cost. Listing every properties element regardless of code would bury the useful ones in a large file, so the code is the right filter: it is the name the person was looking for.

Take a lookup for code db, type xml, level 2, in a document that holds db with type xml at level 1 and db with type jdbc at level 2. Today the exception reads "Properties db with level 2 is not found.", which is puzzling since a db entry at level 2 does exist. With the change the same sentence is followed by "Type xml was requested, the document has this code with: type xml level 1, type jdbc level 2." If the document has no db element at all, nothing is remembered and the message is exactly the present one. The exception class and the moment it is raised do not change either, and the old sentence stays at the front for anyone who looks at how the text begins.

The level needs some care. The existing condition calls Integer.parseInt only once code and type have both matched, so an odd level on an entry of another type is harmless today. I therefore keep the attribute as raw text and never parse it while remembering it; otherwise a lookup that works now could start failing on an unrelated entry. An absent type or level shows up as null in the message, which is blunt but tells the reader that the attribute is missing. A matching element is remembered as well, but that has no effect, because the text is read only when fFind is false.

HPropertiesLoaderXML builds a handler with a type, a code and a level and then gives it a reader, so the constructor and xSetXmlReader keep their signatures. A test should pin down the two-entry message above in document order, the unchanged text when no entry shares the code, and a successful lookup that passes an entry of another type with a non-numeric level without raising anything.

@@ -19,6 +19,8 @@
 	private int fLevel = 0;
 	protected XMLReader fXMLReader = null;
 	private boolean fFind = false;
+	// Type et niveau des properties ayant le code recherché, pour le message d'erreur
+	private StringBuffer fCandidates = new StringBuffer();
 
 	/**
 	 * Constructeur
@@ -39,7 +41,33 @@
 	{
 		// Reaching the end of the document without a matching properties element fails the parse
 		// with a SAXException.
-		if (!fFind) throw new SAXException("Properties "+fCode+" with level "+fLevel+" is not found.");
+		if (!fFind)
+		{
+			String lMessage = "Properties "+fCode+" with level "+fLevel+" is not found.";
+			// The code exists under another type or level: say where, to tell a wrong request
+			// from a missing entry.
+			if (fCandidates.length()>0)
+			{
+				lMessage = lMessage+" Type "+fType+" was requested, the document has this code with: "
+					+fCandidates.toString()+".";
+			}
+			throw new SAXException(lMessage);
+		}
+	}
+
+	/**
+	 * Mémorise le type et le niveau d'une balise properties si elle a le code recherché.
+	 * Le niveau est gardé tel quel, sans conversion, car il peut être absent ou invalide.
+	 * @param atts Attributs de la balise properties
+	 */
+	private void wAddCandidate(Attributes atts)
+	{
+		if (fCode.equals(atts.getValue("code")))
+		{
+			if (fCandidates.length()>0) fCandidates.append(", ");
+			fCandidates.append("type ").append(atts.getValue("type"));
+			fCandidates.append(" level ").append(atts.getValue("level"));
+		}
 	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -47,6 +75,8 @@
 		if (localName.equals("properties"))
 			// S'il s'agit des properties demandés, remplacement du SaxHandlerCourant i.e. this
 		{
+			// Only read by endDocument when nothing matches.
+			wAddCandidate(atts);
 			if (fCode.equals(atts.getValue("code")) 
 			 && fType.equals(atts.getValue("type")) 
 			 && fLevel==Integer.parseInt(atts.getValue("level")))
